The onboarding quiz reply tells us which answers each question offers and whether more than one may be chosen, but it gives no way to judge a user's choices against that. Every screen that needs this has to work out the rules itself. Given the chosen answer ids per question id, callers should be able to ask whether a choice is valid for a question, whether an entry is completed, and which entries are still open, sorted by their order with unordered ones last. Entries that cannot be answered by choosing must never count as open. The request and existing decoding stay as they are.

The nested classes of GetJourneyQuizQuery are pure holders at the moment. Data wraps a nullable list of GetOnboardSurvey, each entry has a nullable order and a nullable Question, and the question carries multiSelect and a nullable list of answers. All the facts needed to judge a choice are there, yet none of these classes has a member that uses them. A caller who holds the chosen ids has to combine multiSelect, the answer ids and several null checks by hand.

Those rules depend only on the decoded reply, so I want them next to the fields they read. UserContentRepository executes this query and maps the response, so a helper there is an alternative. It would, however, tie a rule about one question to the code that fetches it, and a screen that already holds a Question could not use it directly. Extension functions in another file would also work, but the rule reads best beside multiSelect and answers.

I split the check by the level at which each fact lives. Question decides whether a set of answer ids is a valid choice, GetOnboardSurvey decides whether the entry is completed by a map from question id to chosen ids, and Data lists what is still open. A Set suits the chosen ids because choosing the same answer twice has no meaning, and its size can then be compared with one safely when multiSelect is false.

A choice is valid when it is not empty, when it holds at most one id unless multiSelect is true, and when every id belongs to the question. The last condition matters for choices kept from an earlier reply: if an answer has since disappeared, its id no longer counts, and the entry becomes open again. An answer that arrives without an id cannot be chosen by id, so I leave it out of the allowed ids.

Nullable data needs a clear decision at the entry level. If the question is null, if its id is null, or if none of its answers has an id, no selection map could ever satisfy the entry. Treating such an entry as open would block the user for good, so it counts as completed. Calling accepts directly on a question without usable answers still returns false for any input, because no choice is valid there. That difference is deliberate, and the comment on isCompletedBy states the exception.

Take a reply with two entries. The first has order 2 and a question q1 with multiSelect false and answers a1 and a2. The second has order 1 and a question q2 with multiSelect true and answers b1, b2 and b3. Today a caller gets these two entries in the order of the list and nothing more. With the new members and an empty selection map, pendingSurveys returns the q2 entry and then the q1 entry. If the map holds a1 and a2 for q1, and b1 and b3 for q2, only the q1 entry comes back, because two ids are too many for a single choice. Reducing q1 to a1 alone gives an empty list.

For sorting, I substitute Int.MAX_VALUE for a null order, which puts unordered entries at the end. An entry whose real order is Int.MAX_VALUE would tie with them, which is harmless. The sort is stable, so entries with equal orders keep their relative position in the reply. getOnboardSurveys itself is not reordered, and a null list simply yields an empty result.

The constructors keep their parameters, so the adapters that build these classes still compile, and the generated equality of the data classes is unaffected because the additions are functions rather than constructor properties. The document text and OPERATION_ID must not change either, and they need not: id, order, multiSelect and the answer ids are already selected. Since the new functions now rely on those fields, I extend the comment above getDocument to say so. If someone dropped the answer ids from the selection, every question would probably look unanswerable and every entry completed. The header comment should mention the new role as well.

Tests can build the data classes directly, without a server. They should pin down an empty choice, two ids with multiSelect false and with multiSelect true, and an id that belongs to no answer of the question. At the entry level they should cover a null question, a null question id and answers without ids. For Data, they should cover a null list, a null order sorted last, and two entries with equal orders keeping their sequence.

@@ -3,6 +3,8 @@
  * one question and its answers. adapter() decodes the JSON reply into the nested Data classes
  * through OnboardSurveysAdapter. serializeVariables writes nothing because the document declares
  * no variables. Equality depends only on the class, so every instance describes the same request.
+ * The nested Data classes can also check the answers a user has chosen against the quiz and list
+ * the entries that are still open.
  */
 package app.graphql
 
@@ -45,14 +47,26 @@
         const val OPERATION_NAME = "getJourneyQuiz"
 
         // The server returns only the fields selected here, so a field added to the Data classes
-        // also has to be added to this selection.
+        // also has to be added to this selection. The checks of chosen answers rely on order,
+        // multiSelect and the ids of questions and answers, so those have to stay selected.
         fun getDocument(): String = "query $OPERATION_NAME { " +
                 "getOnboardSurveys { " +
                 "id title backgroundImage backgroundColor order question { id question multiSelect type media answers { id answer } } } " +
                 "}"
     }
 
-    data class Data(val getOnboardSurveys: List<GetOnboardSurvey>?) : Query.Data
+    data class Data(val getOnboardSurveys: List<GetOnboardSurvey>?) : Query.Data {
+
+        /**
+         * Lists the entries that are not completed by [selections], which maps a question id to
+         * the ids of the chosen answers. The result is sorted by order, and entries without an
+         * order come last.
+         */
+        fun pendingSurveys(selections: Map<String, Set<String>>): List<GetOnboardSurvey> =
+            getOnboardSurveys.orEmpty()
+                .filter { !it.isCompletedBy(selections) }
+                .sortedBy { it.order ?: Int.MAX_VALUE }
+    }
 
     data class GetOnboardSurvey(
         val id: String?,
@@ -61,7 +75,19 @@
         val backgroundColor: String?,
         val order: Int?,
         val question: Question?
-    )
+    ) {
+
+        /**
+         * True when [selections] holds a valid choice for the question. An entry that cannot be
+         * answered by choosing, because the question, its id or all answer ids are missing,
+         * counts as completed so that it never blocks the user.
+         */
+        fun isCompletedBy(selections: Map<String, Set<String>>): Boolean {
+            val asked = question ?: return true
+            val questionId = asked.id ?: return true
+            return asked.choosableIds().isEmpty() || asked.accepts(selections[questionId].orEmpty())
+        }
+    }
 
     data class Question(
         val id: String?,
@@ -70,7 +96,21 @@
         val type: QuestionType?,
         val media: String?,
         val answers: List<Answer>?
-    )
+    ) {
+
+        /** Ids of the answers that can be chosen; an answer without an id is left out. */
+        fun choosableIds(): Set<String> = answers.orEmpty().mapNotNull { it.id }.toSet()
+
+        /**
+         * True when [answerIds] is a valid choice: at least one id, not more than one unless
+         * multiSelect is set, and only ids of this question's answers.
+         */
+        fun accepts(answerIds: Set<String>): Boolean {
+            if (answerIds.isEmpty()) return false
+            if (!multiSelect && answerIds.size > 1) return false
+            return choosableIds().containsAll(answerIds)
+        }
+    }
 
     data class Answer(
         val id: String?,
